A promotion record carries a start and an end date, but nothing tells a screen whether that promotion actually applies at a given moment. Every caller that wants to show only live promotions, or mark ended ones, has to compare the dates itself. Each one has to decide on its own what a missing date means and whether the boundary moments count. I want one shared, documented answer to "is this promotion running at this time / right now". It should treat a missing date as an open end and never count a reversed period as running. It should also be able to say whether the stored period is reversed.

Today the class is a plain Realm row. The header comment says outright that the accessors only read and write fields, so the class does not decide whether a promotion is running. The comment on startDate and endDate adds that both can be null. It also says the class checks neither their order nor whether a moment lies between them. That gap is real. The list screen formats getStartDate() and getEndDate() into a "start~end" label, and the cart fragment applies getSpecialDiscount() to a price. Neither has a shared notion of whether the promotion is in effect. Any filtering of expired or future promotions has to be written from scratch at each call site.

The cause is simply that the dates are stored but never interpreted. A null endDate might mean "open-ended" or "unknown". A moment equal to endDate might count as inside or outside. Nothing in the model settles either question, so two screens could easily disagree about the same row.

I want to answer these questions inside the model, because the dates belong to it. The catch is that this is a RealmObject whose generated proxy overrides the getters and setters. The Realm version in use probably only accepts plain accessors as instance methods on model classes, while static methods are allowed. So I put the logic in static methods that take the SalesPromotion as a parameter. Inside them I read the dates through getStartDate() and getEndDate(), not the fields. On a managed object the proxy's getters are what actually reach the stored values, so going through them matters. An instance method such as a non-static isRunning() would be the more natural shape, but it risks being rejected by the annotation processor. An @Ignore field would not help either, because the answer depends on the time of the question.

I split the question into small parts that a caller can also use alone. hasStarted(promotion, when) is true when startDate is null or when is not before startDate. hasEnded(promotion, when) is true only when endDate is non-null and when is after endDate. isRunningAt(promotion, when) is hasStarted and not hasEnded. isRunningNow(promotion) calls isRunningAt with a fresh Date. hasValidPeriod(promotion) is true unless both dates are set and startDate is after endDate. I place hasStarted next to the startDate accessors, hasEnded and hasValidPeriod next to the endDate accessors, and the two running checks at the end of the class.

The boundary rules follow from Date.before and Date.after being strict. "Not before start" includes the start moment itself. "After end" excludes the end moment, so a promotion still runs at exactly endDate. Both limits are therefore inclusive, and the field comment says so. A null date is an open limit on that side. With both dates null, the promotion runs at every moment. That matches how the fields can be left empty today without anything breaking.

A reversed period needs no special case in isRunningAt. If startDate is after endDate, no moment can be at or after the start and also at or before the end. Such a promotion is simply never running. Still, a caller may want to tell "reversed data" apart from "not running yet". hasValidPeriod exists so a screen can flag a bad row rather than silently hide it. The setters stay as they are. Rejecting a reversed period in setStartDate or setEndDate would break the generated proxy, which probably sets the two dates one after the other while filling a row from JSON.

I deliberately leave status out. The model stores it as a free String, and nothing here says which values mean active or cancelled. Folding it in would mean guessing at a server vocabulary. The class javadoc now states that only the dates are considered, so a caller that also cares about status knows to check it separately. isSelectCustomerType and the customer rows are likewise unrelated to timing and stay untouched.

Some inputs get no special handling. The promotion argument must not be null, and neither may when. Passing a null promotion fails with a NullPointerException, the same as calling a getter on null. I document that rather than inventing a quiet default, because an absent promotion has no meaningful running state. The generated proxy probably writes new Date(0) as the start in some cases. A start at the epoch just reads as "started long ago", which is harmless.

Take a promotion with startDate 2024-03-01 00:00 and endDate 2024-03-31 23:59:59. Under the present lines, asking whether it runs at 2024-03-15 12:00 has no answer in the model; a caller must compare both dates by hand. Under the new lines, hasStarted is true because 03-15 is not before 03-01 and hasEnded is false because 03-15 is not after 03-31, so isRunningAt returns true. At 2024-04-01 00:00, hasEnded becomes true and isRunningAt returns false. At exactly 2024-03-31 23:59:59 it still returns true.

Now take startDate 2024-04-10 and endDate 2024-04-01, asked at 2024-04-05. hasStarted is false, so isRunningAt returns false, and hasValidPeriod returns false because the start is after the end. With startDate null and endDate 2024-04-01, any moment up to and including April 1st runs, and anything later does not.

Three comments become false or incomplete and need mending. The header comment no longer holds that the class never decides whether a promotion runs. The startDate/endDate comment must describe null as an open limit and the inclusive bounds instead of saying the class checks nothing. The class javadoc should point to the running checks and mention that status is ignored. Nothing else changes: no field, getter or setter is renamed, the stored schema is the same, and every existing caller compiles and behaves as before.

A test should pin the boundaries exactly: when equal to startDate counts as started, and when equal to endDate is not ended. It should cover each null combination, including both null meaning always running. It should cover a reversed period never running while hasValidPeriod reports false. isRunningNow is only a thin wrapper, so the tests should go through isRunningAt with fixed dates and avoid depending on the clock.

@@ -1,8 +1,8 @@
 /*
  * Keeps one promotion as a Realm row. Its goods and customers are held in SalesPromotionGoods and
  * SalesPromotionCustomer rows that carry its activityId, not in lists on this object. The
- * accessors only read and write fields, so the class itself does not decide whether a promotion is
- * running.
+ * accessors only read and write fields. Whether a promotion is running at a given moment is
+ * decided by the static helpers in this class, from startDate and endDate alone.
  */
 package com.evsadex.mobile.bean.realm;
 
@@ -12,6 +12,9 @@
 
 /**
  * A sales promotion (activity).
+ * <p>
+ * Use {@link #isRunningAt(SalesPromotion, Date)} or {@link #isRunningNow(SalesPromotion)} to find
+ * out whether a promotion applies at a moment. Only the dates are considered; status is not.
  */
 public class SalesPromotion extends RealmObject {
     private String activityId;
@@ -29,8 +32,10 @@
     private String cover;
     private String status;
     /**
-     * startDate and endDate can be null. The class checks neither that the start comes before the
-     * end nor whether a given moment lies between them.
+     * startDate and endDate can be null. A null startDate means the promotion has no lower limit
+     * and a null endDate means it has no upper limit. Both limits are inclusive. The setters do not
+     * check that the start comes before the end; {@link #hasValidPeriod(SalesPromotion)} reports it,
+     * and a promotion with a reversed period is never running.
      */
     private Date startDate;
     private Date endDate;
@@ -116,6 +121,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the promotion has started at the given moment. A null startDate counts as
+     * already started; otherwise the moment must not lie before startDate.
+     *
+     * @param promotion the promotion to check, not null
+     * @param when      the moment to check, not null
+     * @return true if when is at or after startDate, or if startDate is null
+     */
+    public static boolean hasStarted(SalesPromotion promotion, Date when) {
+        Date start = promotion.getStartDate();
+        return start == null || !when.before(start);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -124,6 +142,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the promotion has ended at the given moment. A null endDate never ends; the
+     * moment equal to endDate still counts as not ended.
+     *
+     * @param promotion the promotion to check, not null
+     * @param when      the moment to check, not null
+     * @return true if endDate is set and when lies after it
+     */
+    public static boolean hasEnded(SalesPromotion promotion, Date when) {
+        Date end = promotion.getEndDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the stored period is in order. It is out of order only when both dates are
+     * set and startDate lies after endDate.
+     *
+     * @param promotion the promotion to check, not null
+     * @return false if startDate is after endDate, true otherwise
+     */
+    public static boolean hasValidPeriod(SalesPromotion promotion) {
+        Date start = promotion.getStartDate();
+        Date end = promotion.getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,4 +223,26 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Tells whether the promotion is running at the given moment, that is, whether it has started
+     * and has not ended. Status is not taken into account.
+     *
+     * @param promotion the promotion to check, not null
+     * @param when      the moment to check, not null
+     * @return true if when lies within the inclusive period of the promotion
+     */
+    public static boolean isRunningAt(SalesPromotion promotion, Date when) {
+        return hasStarted(promotion, when) && !hasEnded(promotion, when);
+    }
+
+    /**
+     * Tells whether the promotion is running at the current moment.
+     *
+     * @param promotion the promotion to check, not null
+     * @return true if the current moment lies within the inclusive period of the promotion
+     */
+    public static boolean isRunningNow(SalesPromotion promotion) {
+        return isRunningAt(promotion, new Date());
+    }
 }
